Every bullet hit chips exactly one voxel out of a block, whatever the round. A pistol bullet drifting in and a fast rifle round at full speed leave the same mark, so heavy fire looks the same as light fire. Fast rounds should dig deeper. A hit should remove the first filled voxel and then a few more that lie behind it along the bullet's path, with the count rising with the ammo's speed and a fixed upper limit. Slow rounds, and hits with no ammo entity, should keep removing one voxel as they do now.

Both damage paths end up clearing one voxel per event today. On a first hit against an ordinary block, `handleAmmoHitBlock` builds a mask with `VoxelVolume.createMask`, picks a voxel with `findInitialImpactVoxel`, clears it with `VoxelVolume.clear`, and then either empties the position or swaps in the damaged block. On a later hit, `damageExistingBlock` picks a voxel with `findDamagedBlockImpactVoxel` and calls `clearVoxel` once on the `DamagedBlockEntity`. The ammo entity's motion is already read in `traceAmmoImpactVoxel`, where it sets the trace segment from the entity's position to position plus motion. Its magnitude never affects how much damage a hit does.

So the missing piece is a way to turn the ammo's speed into a voxel count, plus a way to spend that count. The trace already gives the second part. `traceFirstFilledVoxel` returns the first filled voxel along the segment. Once that voxel is cleared, the same trace over the same segment returns the next filled voxel behind it. Repeating the trace and clear cycle therefore walks the bullet's path voxel by voxel through the block. This is the physically sensible shape for deeper damage: a channel along the line of fire, not a blob around the impact point.

I considered two other options. One is clearing a radius around the impact voxel. `VoxelVolume` exposes only single-voxel operations from what this class uses, so a radius would mean inventing neighbourhood logic here, and it would look like an explosion rather than penetration. The other is a data-driven option, for example a second block tag next to `NO_VOXEL_DAMAGE` that marks soft blocks as taking more damage. That keys the behaviour on the block instead of the round, and the point of the request is that the round matters. Speed is already at hand on the entity, so I base the count on speed.

The count comes from a small function `voxelsPerHit`. It returns 1 when there is no ammo entity. Otherwise it takes the length of the motion vector, and each full `SPEED_PER_EXTRA_VOXEL` (4.0 blocks per tick) adds one voxel, capped at `MAX_VOXELS_PER_HIT` (4).

I have to watch the arithmetic. A naive `1 + (int) Math.floor(speed / step)` overflows for a huge speed, because the cast saturates at `Integer.MAX_VALUE` and adding one wraps it negative. So I clamp the extra count against `MAX_VOXELS_PER_HIT - 1` in double arithmetic before casting, then add one. I also return 1 when the speed is not strictly positive. Written as `!(speed > 0.0D)`, that check also covers NaN, so a malformed motion vector cannot produce a surprising count.

Examples with the chosen constants: a speed of 3.0 gives floor(0.75) = 0 extra, so 1 voxel, the same as today. A speed of 10.0 gives floor(2.5) = 2 extra, so 3 voxels. A speed of 100.0 gives min(3, 25) = 3 extra, so 4 voxels. Under the present lines every one of these hits clears exactly 1 voxel.

Spending the budget needs two small loops, because the two paths keep voxels in different places. For the mask on a first hit, `clearFollowingMaskVoxels` repeats `traceAmmoImpactVoxel` and `VoxelVolume.clear` on the same `long[]` until the budget runs out, the trace returns null, or a clear reports false. For an existing damaged block, `clearFollowingDamagedVoxels` does the same through the block entity. It calls `getVoxels()` fresh on every iteration and clears through `clearVoxel`. Because of the fresh fetch, the loop is correct whether `getVoxels()` returns the live array or a copy, which I think it probably could be either way. This loop also stops as soon as `isCompletelyDestroyed()` reports true, so it never traces an empty volume.

Each loop is bounded by the budget, and each successful clear removes a voxel the trace found filled. Even if the trace or clear behaved oddly, the loops end after at most three extra iterations.

Both call sites pass `voxelsPerHit(ammoEntity) - 1` as the budget, because the first voxel has already been chosen and cleared. That first choice keeps its current rules. `findInitialImpactVoxel` still falls back to the hit location and face, and `findDamagedBlockImpactVoxel` still returns null when an ammo entity is present but the trace misses, which still cancels the event.

A subtle case follows from this. On a first hit where the trace missed and the fallback picked the voxel, the follow-up trace uses the same segment that already found nothing. It returns null again, so such a hit stays at one voxel regardless of speed. I think that is right. Penetration should only follow a path that actually runs through filled voxels.

The surrounding control flow already handles the new outcomes. On the first-hit path, the extra clears run before the existing `VoxelVolume.isEmpty(voxels)` check. If a fast round empties a small mask, the position goes to water or air through `clearToFluidOrAir`, exactly as a single-voxel mask does today. Otherwise the damaged block is placed with the reduced mask.

On the damaged-block path, the extra clears run after the first `clearVoxel` has succeeded and before the existing `isCompletelyDestroyed()` branch. Full destruction therefore still clears to fluid or air, and partial damage still calls `sync()` and `DamageSyncQueue.enqueue` once per event rather than once per voxel. When the first `clearVoxel` returns false, the early return still skips everything, including the extra clears.

Several comments need updating to stay true. The file header says the handler "chips single voxels" and that the first hit clears "the impacted voxel". The comment before the emptiness check says the mask is empty "after the first clear". Both now need to mention the voxels behind the first one. The new constants get short javadoc explaining their units. Nothing public changes. The class is still registered on the Forge event bus as a class with static handlers, `onAnyForgeEvent` keeps its signature, and no stored format changes, since the damaged block entity still receives a plain voxel mask through `initialize` and `clearVoxel`.

For tests, a unit test should pin down `voxelsPerHit` at the boundaries: null entity gives 1, zero speed gives 1, speed just under 4.0 gives 1, exactly 4.0 gives 2, 10.0 gives 3, and a very large speed gives 4 rather than a wrapped value. A voxel-level test should fire a trace straight through a full mask at speed 10.0 and check that exactly three consecutive voxels along the line are cleared. It should also check that a trace segment running through only one filled voxel clears that one and stops.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a third-party mod's ammo-hits-block event, matched by class name at the lowest
- * priority and read through cached reflective getters, and chips single voxels out of the struck
- * block. On a first hit against an ordinary block it builds a voxel mask, clears the impacted
- * voxel and swaps the block for the mod's damaged block, which carries the original state,
- * block-entity data and the remaining mask. Later hits on a damaged block clear further voxels
- * held in its block entity. When no voxels remain the position becomes water or air. Otherwise
+ * priority and read through cached reflective getters, and chips voxels out of the struck block:
+ * one per hit, plus a few more lying behind it along the ammo's path when the round is fast. On a
+ * first hit against an ordinary block it builds a voxel mask, clears the impacted voxel and any
+ * following ones, and swaps the block for the mod's damaged block, which carries the original
+ * state, block-entity data and the remaining mask. Later hits on a damaged block clear further
+ * voxels held in its block entity the same way. When no voxels remain the position becomes water
+ * or air. Otherwise
  * each change is synced and queued in DamageSyncQueue for an end-of-tick update, while glass-like
  * and tagged blocks are skipped.
  */
@@ -62,6 +64,15 @@
 		Registries.f_256747_,
 		ResourceLocation.m_214293_(RealisticBulletsMod.MOD_ID, "no_voxel_damage")
 	);
+	/**
+	 * Upper bound on how many voxels a single hit may remove, counting the first impacted voxel.
+	 */
+	private static final int MAX_VOXELS_PER_HIT = 4;
+	/**
+	 * Ammo speed, in blocks per tick, that each additional voxel along the path costs. Slower
+	 * rounds remove only the impacted voxel.
+	 */
+	private static final double SPEED_PER_EXTRA_VOXEL = 4.0D;
 
 	private TaczCompatHandler() {
 	}
@@ -145,8 +156,11 @@
 			return;
 		}
 
-		// A mask with one filled voxel is empty after the first clear, so the block is removed
-		// outright instead of being replaced.
+		// Fast rounds keep going along their path and clear the filled voxels behind the first.
+		clearFollowingMaskVoxels(voxels, pos, ammoEntity, voxelsPerHit(ammoEntity) - 1);
+
+		// A small mask can be empty after these clears, so the block is removed outright instead
+		// of being replaced.
 		if (VoxelVolume.isEmpty(voxels)) {
 			clearToFluidOrAir(level, pos);
 			return;
@@ -203,6 +217,9 @@
 		if (!damagedBlockEntity.clearVoxel(impactedVoxel[0], impactedVoxel[1], impactedVoxel[2])) {
 			return;
 		}
+
+		// Fast rounds keep going along their path; the block is still synced only once below.
+		clearFollowingDamagedVoxels(damagedBlockEntity, pos, ammoEntity, voxelsPerHit(ammoEntity) - 1);
 
 		if (damagedBlockEntity.isCompletelyDestroyed()) {
 			clearToFluidOrAir(level, pos);
@@ -313,6 +330,63 @@
 	}
 
 	/**
+	 * How many voxels one hit may remove, counting the first. Missing, still or malformed ammo
+	 * removes one; every full SPEED_PER_EXTRA_VOXEL of speed adds one, up to MAX_VOXELS_PER_HIT.
+	 */
+	private static int voxelsPerHit(@Nullable Entity ammoEntity) {
+		if (ammoEntity == null) {
+			return 1;
+		}
+
+		double speed = ammoEntity.m_20184_().m_82553_();
+		// Also rejects NaN, which compares false against everything.
+		if (!(speed > 0.0D)) {
+			return 1;
+		}
+
+		// Clamped before the cast so a huge speed cannot overflow the count.
+		int extraVoxels = (int) Math.min(MAX_VOXELS_PER_HIT - 1, Math.floor(speed / SPEED_PER_EXTRA_VOXEL));
+		return 1 + extraVoxels;
+	}
+
+	/**
+	 * Clears up to budget further filled voxels along the ammo's path in the mask. Stops early when
+	 * the trace finds nothing more or a clear fails, so a hit located by the fallback stays at one.
+	 */
+	private static void clearFollowingMaskVoxels(long[] voxels, BlockPos pos, @Nullable Entity ammoEntity, int budget) {
+		int cleared = 0;
+		while (cleared < budget) {
+			int[] nextVoxel = traceAmmoImpactVoxel(voxels, pos, ammoEntity);
+			if (nextVoxel == null || !VoxelVolume.clear(voxels, nextVoxel[0], nextVoxel[1], nextVoxel[2])) {
+				return;
+			}
+
+			cleared++;
+		}
+	}
+
+	/**
+	 * Same as clearFollowingMaskVoxels for a damaged block. The voxels are read again on every
+	 * step so each trace sees the previous clear.
+	 */
+	private static void clearFollowingDamagedVoxels(
+		DamagedBlockEntity damagedBlockEntity,
+		BlockPos pos,
+		@Nullable Entity ammoEntity,
+		int budget
+	) {
+		int cleared = 0;
+		while (cleared < budget && !damagedBlockEntity.isCompletelyDestroyed()) {
+			int[] nextVoxel = traceAmmoImpactVoxel(damagedBlockEntity.getVoxels(), pos, ammoEntity);
+			if (nextVoxel == null || !damagedBlockEntity.clearVoxel(nextVoxel[0], nextVoxel[1], nextVoxel[2])) {
+				return;
+			}
+
+			cleared++;
+		}
+	}
+
+	/**
 	 * Forge's Event throws when setCanceled is called on a non-cancelable event, so the flag is
 	 * checked first.
 	 */
